When the user submits a name and the account comes back, but the final step of entering the app fails, the screen only hides its loading view. Pressing next again repeats everything: the name is sent again and, on the account creation path, another account is requested and another registration is tracked. Submitting the same name again after such a failure should simply retry entering the app with the account already obtained. A different name must still go through the full flow, and a successful entry should leave nothing to resume. Log texts and loading behaviour stay as they are.

The name step is really a chain. The name goes to the model, the response either leads to account creation or to the router, the router reports code -106 with a `UserAccount`, and after-login then takes that account into the app. The last link can fail on its own, because `IAfterLoginCallback.onResult` carries a `success` flag, and by that time the earlier links have already done their work.

Today that failure leaves no trace in the presenter. In the plain routed path, `onResult` hides the loading view and logs only when `success` is true. In the creation path it logs either way and hides the loading view. In neither case is the account kept, although it was in hand a moment earlier as the router result.

So the only thing the user can do is submit again, and `setUserName` has one reaction to that: show the loading view and call `setName` on the model. If the answer is `dispatch_next` once more, `createSmallB` runs again, and its success branch calls `trackRegistration` before routing. A failure in entering the app is therefore paid for with a second creation request and a second tracked registration. Whether the server tolerates the repeated creation I can't tell from here, but the presenter shouldn't depend on it.

Take the name "Ann" on the creation path, with after-login reporting `onResult(false, 7, "timeout")`. Under the present code the loading view disappears, and a second submission of "Ann" sends the name, gets `dispatch_next`, requests an account, tracks a registration and only then reaches `afterLogin2`. With the change, the failed result stores "Ann" together with a way to run that after-login again. The second submission shows the loading view and goes directly to `afterLogin2` with the same account.

Now take "Ann" failing in the same way, followed by "Anna". Resuming would be wrong here, since the user would enter with a name they have just corrected. The stored name doesn't equal the new one, so the pending entry is dropped and "Anna" is sent through the model exactly as it is today. Dropping it matters as well: if the user then goes back to "Ann", that name has to be sent again, because "Anna" may already have been accepted.

I considered keeping just the account and a flag saying which path it came from. The two paths do differ, one using `afterLogin` and the other `afterLogin2`, and they have their own log texts. A flag would need a branch at the point of resuming, and that branch would have to stay in step with both paths. A `Runnable` that calls the right method again carries the choice with it, so `setUserName` only has to ask whether there is something to resume for this name.

For that to work, each after-login call needs to be reachable from outside the router callback where it is now nested. I move them into `enterApp` and `enterAppWithNewAccount`. I deliberately don't fold them into one method: the log texts differ, and so does the condition under which the result is logged, and the task asks for neither to change. The shared part is just the decision about what to remember, and that goes into `updatePendingEntry`.

The name has to travel with the flow rather than sit in a field that every submission overwrites. If a late failure for one name arrived after another name had been submitted, a shared field would pair the old account with the new name. Passing `name` down through `createSmallB` to the after-login callback means that an account is always stored under the name it was obtained for.

`createSmallB()` is public and takes no argument, so I keep it with that signature and let it delegate to a private variant taking the name. Anyone calling it directly supplies no name, and then there is nothing a later submission could be matched against. `updatePendingEntry` stores nothing when the name is null, so such a call behaves as it does now.

A null account is the other case where nothing should be stored. The router result is an `Object` that is merely cast, so null passes the cast without complaint. If after-login fails for a null account, resuming would hand over the same null every time, whereas a full submission at least has a chance of producing a real account. Both conditions live together in `updatePendingEntry`, which clears both fields whenever the entry isn't worth keeping, including on success.

In `onResult` I record the pending entry before hiding the loading view. Once the loading view is gone the user can press next, and by then the presenter's state should already be right. In `setUserName` the check comes after the loading view is shown, so a resumed attempt looks the same as a fresh one, and the same `onResult` hides the view at the end of it.

If the resumed attempt fails too, the entry is stored again and the next submission of the same name resumes once more. The risk is an account that can never enter, for instance because its session has gone stale. I accept that, because there are two ways out: a different name runs the full flow, and the pending state lives only as long as the presenter. `SetNameActivity` constructs its presenter with itself as the context, so reopening the screen starts clean. It also means the cast to `Activity` in the two moved methods holds for that caller.

One assumption still needs checking in the model: that `afterLogin` and `afterLogin2` may be called twice with the same account after a failure. Since they take the account as a parameter and report failure through a callback, this is probably fine, but I would confirm that a failed run leaves no half-finished state that would upset a second one.

A test should use a fake model and view and drive the callbacks by hand. On the routed path, a failed result followed by the same name must give one `setName` call and two `afterLogin` calls with the same account. On the creation path it must give one creation request and two `afterLogin2` calls. A different name must produce a second `setName` call, and so must the same name after a success or after a failure with a null account. In each case the loading view should be hidden once the after-login result arrives.

@@ -3,7 +3,9 @@
  * from the view delegate, it sends the name through the model. Depending on the returned next
  * step, it then either starts account creation or hands the response to the Router. When the
  * router reports the enter-app code, it runs the model's after-login flow for the returned
- * account. The loading view is shown before each request and hidden on every final branch: error,
+ * account. If that flow fails, submitting the same name again resumes it for the same account
+ * instead of sending the name once more. The loading view is shown before each request and hidden
+ * on every final branch: error,
  * empty data, other router codes or an after-login result.
  */
 package com.ss.lark.signinsdk.v2.featurec.setname.mvp;
@@ -40,6 +42,13 @@
     Context mContext;
     private final static String TAG = "SetNamePresenter";
 
+    /**
+     * Name whose account was obtained but failed to enter the app, and the action that runs
+     * after-login again for that account. Both are null when there is nothing to resume.
+     */
+    private String mPendingName;
+    private Runnable mPendingEntry;
+
     public SetNamePresenter(Context context, ISetNameContract.IModel model, ISetNameContract.IView view) {
         super(model, view);
         this.mContext = context;
@@ -79,6 +88,14 @@
         }
 
         getView().showLoadingView();
+        // The account for this name is already there, so only entering the app is retried.
+        if (mPendingEntry != null && mPendingName.equals(name)) {
+            mPendingEntry.run();
+            return;
+        }
+        // Another name makes the earlier account unfit for resuming.
+        mPendingName = null;
+        mPendingEntry = null;
         getModel().setName(name, new IGetDataCallback<BaseStepData>() {
             @Override
             public void onSuccess(BaseStepData data) {
@@ -88,7 +105,7 @@
                     // createSmallB, which shows its own loading view. Any other step is routed
                     // with the response as data.
                     if (data.nextStep.equals("dispatch_next")) {
-                        createSmallB();
+                        createSmallB(name);
                     } else {
                         Router.start(mContext, data, new IRouterCallback() {
                             @Override
@@ -96,25 +113,7 @@
                                 // -106: the router has finished and the app should be entered
                                 if (code == -106) {
                                     LogUpload.i(TAG, "sendRequest enterApp suc", "");
-                                    // The router result is cast to UserAccount and the context to
-                                    // Activity. The loading view stays up until after-login
-                                    // reports a result.
-                                    getModel().afterLogin((Activity) mContext, (UserAccount) result, new IAfterLoginCallback() {
-                                        @Override
-                                        public void onStep(String step) {
-                                            LogUpload.i(TAG, "sendRequest afterlogin onstep " + step, "");
-                                        }
-
-                                        @Override
-                                        public void onResult(boolean success, int errorCode, @Nullable String message) {
-                                            getView().hideLoadingView();
-                                            // Only a successful after-login is logged; a failed
-                                            // one just hides the loading view.
-                                            if (success) {
-                                                LogUpload.i(TAG, "sendRequest afterlogin result: code=" + errorCode + "; msg=" + message, "");
-                                            }
-                                        }
-                                    });
+                                    enterApp(name, (UserAccount) result);
                                 } else {
                                     getView().hideLoadingView();
                                 }
@@ -157,6 +156,65 @@
      * 创建小B账号
      */
     public void createSmallB() {
+        createSmallB(null);
+    }
+
+    /**
+     * Runs after-login for an account that was routed without account creation. The loading view
+     * stays up until after-login reports a result.
+     */
+    private void enterApp(String name, UserAccount account) {
+        getModel().afterLogin((Activity) mContext, account, new IAfterLoginCallback() {
+            @Override
+            public void onStep(String step) {
+                LogUpload.i(TAG, "sendRequest afterlogin onstep " + step, "");
+            }
+
+            @Override
+            public void onResult(boolean success, int errorCode, @Nullable String message) {
+                updatePendingEntry(success, name, account, () -> enterApp(name, account));
+                getView().hideLoadingView();
+                // Only a successful after-login is logged.
+                if (success) {
+                    LogUpload.i(TAG, "sendRequest afterlogin result: code=" + errorCode + "; msg=" + message, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as enterApp, but for an account that createSmallB has just created.
+     */
+    private void enterAppWithNewAccount(String name, UserAccount account) {
+        getModel().afterLogin2((Activity) mContext, account, new IAfterLoginCallback() {
+            @Override
+            public void onStep(String step) {
+                LogUpload.i(TAG, "createSmallB, onStep, " + step, null);
+            }
+
+            @Override
+            public void onResult(boolean success, int errorCode, @Nullable String message) {
+                LogUpload.i(TAG, "createSmallB, onResult, success: " + success + "; msg: " + message + "; code: " + errorCode, null);
+                updatePendingEntry(success, name, account, () -> enterAppWithNewAccount(name, account));
+                getView().hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed entry for the next submission of the same name. Without a name or an account
+     * there is nothing to resume.
+     */
+    private void updatePendingEntry(boolean success, String name, UserAccount account, Runnable entry) {
+        boolean resumable = !success && name != null && account != null;
+        mPendingName = resumable ? name : null;
+        mPendingEntry = resumable ? entry : null;
+    }
+
+    /**
+     * @param name the submitted name the account is created for, or null if there is none
+     */
+    private void createSmallB(String name) {
 
         Log.i(TAG, "createSmallB");
         ISetNameContract.IModel model = getModel();
@@ -178,24 +236,12 @@
                         AppsFlyerProxy.trackRegistration(mContext.getApplicationContext(), SigninDependency.isGooglePlay());
 
                         LogUpload.i(TAG, "createSmallB success: nextStep" + data.nextStep, null);
-                        // Router handling is the same as in setUserName, except that it calls
-                        // afterLogin2 and hides the loading view on every after-login result,
-                        // successful or not.
+                        // Router handling is the same as in setUserName, except that the account
+                        // enters the app as a new one.
                         Router.start(mContext, data, (code, result) -> {
                             if (code == -106) {
                                 LogUpload.i(TAG, "createSmallB and enter app", null);
-                                getModel().afterLogin2((Activity) mContext, (UserAccount) result, new IAfterLoginCallback() {
-                                    @Override
-                                    public void onStep(String step) {
-                                        LogUpload.i(TAG, "createSmallB, onStep, " + step, null);
-                                    }
-
-                                    @Override
-                                    public void onResult(boolean success, int errorCode, @Nullable String message) {
-                                        LogUpload.i(TAG, "createSmallB, onResult, success: " + success + "; msg: " + message + "; code: " + errorCode, null);
-                                        getView().hideLoadingView();
-                                    }
-                                });
+                                enterAppWithNewAccount(name, (UserAccount) result);
                             } else {
                                 getView().hideLoadingView();
                                 LogUpload.i(TAG, "createSmallB code: " + code, null);
